The supervision pulse sends each node all of its executions in a single notification. PostgreSQL rejects notification payloads of 8000 bytes or more. Once one node has enough processing instances, that node's notification fails, the whole pulse is rolled back, and no node is notified. The pulse should keep working however many executions a node owns. Each notification must stay within the limit and keep the same "node:id,id,…" format.

Today the pulse reads every AD_PInstance still marked IsProcessing='Y' whose session has a Remote_Host or Remote_Addr. It groups the ids by the owning node in a TreeMap of StringJoiner, each joiner prefixed with "node:". It then calls pg_notify once per node inside one transaction and commits. The joiner has no size bound, but PostgreSQL refuses a payload of 8000 bytes or more. That call probably ends in the SQLException the loop already catches. The pulse then throws "No fue posible enviar el pulso de supervisión." and the transaction is closed without committing. Because all notifications are only delivered at commit, one busy node silences supervision for every node, on every minute, until its backlog shrinks.

Take a node "srv1" with 2000 executions whose ids are all six digits. The single payload is 5 bytes of prefix plus 2000·7−1 bytes, 14004 bytes in all, so the pulse fails. Under the new lines the same node gets two notifications in the same transaction. The first holds the first 1142 ids at 7998 bytes; adding the 1143rd would reach 8005. The second holds the remaining 858. A node with a handful of executions still gets exactly one notification, identical to today's.

I keep the wire format and split by size rather than invent anything on top of it. Each chunk is an ordinary "node:id,id,…" payload, so a listener that handles today's messages handles each chunk the same way. A paging header or an id range would change the protocol the listeners rest on. The one semantic assumption is that a listener treats a notification as "these executions of mine are supervised", not as the complete set it must compare against. That is probably so, but the listener side still has to be checked. Reading ids from a table instead of the payload would be a larger redesign and would change what a node receives.

The map becomes node → List<StringJoiner>. A small private helper appends an id to the node's last joiner, or opens a new joiner with the same prefix when the result would exceed the bound. The bound is a constant of 7999 bytes, which follows directly from the "below 8000" rule. I measure in UTF-8 bytes, not chars, because pg_notify counts bytes and a Remote_Host value could hold non-ASCII characters. Every joiner in a list holds at least one id from the moment it is created. So the next addition always costs one comma plus the id's bytes, and the check can simply add 1. The SQL keeps ORDER BY 1, 2, so ids stay ascending across chunks, and the TreeMap keeps nodes in the same order. The sending loop just walks every chunk of every node. The comment about delivery at commit stays true, since every chunk still goes through the one transaction.

There is one edge case: if a node name alone were around 8000 bytes, no chunk could fit even one id. The helper still creates that chunk and pg_notify fails as it does today. Host names never come near that, so I do not add a separate error. PostgreSQL folds identical notifications within a transaction, but chunks of one node never repeat the same id list, so nothing is lost. The caller only invokes pulse with its context and sees no change.

A test should fill one node with enough ids to cross the limit. It should assert that every payload stays at or under 7999 bytes and starts with "node:". It should check that concatenating the chunks reproduces the ascending id list with nothing missing or duplicated. It should also confirm that a small node still yields a single payload equal to today's.

@@ -1,8 +1,11 @@
 package org.compiere.process;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -21,6 +24,8 @@
  */
 public final class ExecutionSupervisionHub {
 	private static final String CHANNEL = "eureka_execution_supervision";
+	/** PostgreSQL rejects notification payloads of 8000 bytes or more. */
+	private static final int MAX_PAYLOAD_BYTES = 7999;
 
 	private ExecutionSupervisionHub() {
 	}
@@ -31,21 +36,25 @@
 			// Another node holds the pulse of this minute.
 			if (guard == null)
 				return;
-			Map<String, StringJoiner> nodes = new TreeMap<>();
+			// Each node may receive several payloads, each one below the PostgreSQL limit.
+			Map<String, List<StringJoiner>> nodes = new TreeMap<>();
 			String sql = "SELECT COALESCE(NULLIF(s.Remote_Host,''), s.Remote_Addr), p.AD_PInstance_ID FROM adempiere.AD_PInstance p"
 					+ " JOIN adempiere.AD_Session s ON s.AD_Session_ID=p.AD_Session_ID WHERE p.IsProcessing='Y'"
 					+ " AND COALESCE(NULLIF(s.Remote_Host,''), s.Remote_Addr) IS NOT NULL ORDER BY 1, 2";
 			try (PreparedStatement ps = DB.prepareStatement(sql, null); ResultSet rs = ps.executeQuery()) {
-				while (rs.next())
-					nodes.computeIfAbsent(rs.getString(1), node -> new StringJoiner(",", node + ":", "")).add(rs.getString(2));
+				while (rs.next()) {
+					String node = rs.getString(1);
+					append(nodes.computeIfAbsent(node, key -> new ArrayList<>()), node, rs.getString(2));
+				}
 			} catch (SQLException ex) {
 				throw new AdempiereException("No fue posible leer las ejecuciones supervisadas.", ex);
 			}
 			// The notifications are delivered together when the transaction commits.
 			Trx trx = Trx.get(Trx.createTrxName("ExecutionSupervision"), true);
 			try {
-				for (StringJoiner payload : nodes.values())
-					DB.getSQLValueStringEx(trx.getTrxName(), "SELECT pg_notify(?, ?)::text", CHANNEL, payload.toString());
+				for (List<StringJoiner> payloads : nodes.values())
+					for (StringJoiner payload : payloads)
+						DB.getSQLValueStringEx(trx.getTrxName(), "SELECT pg_notify(?, ?)::text", CHANNEL, payload.toString());
 				trx.commit(true);
 			} catch (SQLException ex) {
 				throw new AdempiereException("No fue posible enviar el pulso de supervisión.", ex);
@@ -54,4 +63,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the execution to the last payload of the node, or opens another "node:" payload when the
+	 * notification would go beyond the PostgreSQL payload limit. Every payload holds at least one execution.
+	 */
+	private static void append(List<StringJoiner> payloads, String node, String execution) {
+		StringJoiner payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+		if (payload == null || payload.toString().getBytes(StandardCharsets.UTF_8).length + 1
+				+ execution.getBytes(StandardCharsets.UTF_8).length > MAX_PAYLOAD_BYTES) {
+			payload = new StringJoiner(",", node + ":", "");
+			payloads.add(payload);
+		}
+		payload.add(execution);
+	}
 }
